On the registration screen, the get-code button becomes active when the countdown ends or a code request fails, even if the phone number was shortened or cleared meanwhile. It should then be active only for an 11-character phone, as it is while typing.

The rule that only an 11-character phone activates the code button lives in onTextChanged alone. setVerificationCodeEnabled itself checks nothing: it selects and enables tvVerbtn and makes clBtnVer clickable. Its comment names two further callers, the end of the countdown and a failed code request, and for those the phone field is never consulted. Edits made during a countdown are skipped because isProcess is true, so a number changed in that window is not looked at when the button comes back.

Take 13800138000, request a code, then delete the last digit while the countdown runs. Under the present lines the edit leaves the button alone, and when the countdown ends the button turns active over a 10-character number. It stays that way until the next edit. With the check inside the helper, the same sequence ends with the button off, and typing the eleventh character turns it on. If the number is left untouched, the length is still 11 and the button comes back active as it does today.

I could repeat the length test at each place that restores the button, but that would leave several copies of one rule. Putting it in setVerificationCodeEnabled covers every caller, and onTextChanged can drop its own branch and simply call the helper. The name now promises slightly more than the method does, so its comment has to state the condition; I keep the name so that the other callers stay untouched. The comment on setVerificationCodeDisabled also needs correcting, since it is no longer a plain reverse.

I keep the raw length, not the trimmed one, because that is what onTextChanged compares now. A null text counts as not ready and turns the button off. A test should pin down the end of the countdown and a failed request with 10, 11 and 0 characters in the field, plus the move from 10 to 11 characters with no countdown running.

@@ -126,18 +126,25 @@
 
 
     /**
-     * Makes the code button look active and accept clicks. Called when the countdown ends, when a
-     * code request fails, and when the phone reaches 11 characters with no countdown running.
+     * Makes the code button look active and accept clicks, but only for an 11-character phone; for
+     * any other length the button is turned off. Called when the countdown ends, when a code
+     * request fails, and on each edit with no countdown running. The phone can change during a
+     * countdown, so its length is read here every time.
      */
     private void setVerificationCodeEnabled() {
+        Editable phoneText = etPhone.getText();
+        if (phoneText == null || phoneText.length() != 11) {
+            setVerificationCodeDisabled();
+            return;
+        }
         tvVerbtn.setSelected(true);
         tvVerbtn.setEnabled(true);
         clBtnVer.setClickable(true);
     }
 
     /**
-     * Reverse of the helper above. It is called on every tick, so the button stays off for the
-     * whole countdown.
+     * Turns the code button off whatever the phone holds. It is called on every tick, so the button
+     * stays off for the whole countdown.
      */
     private void setVerificationCodeDisabled() {
         tvVerbtn.setSelected(false);
@@ -488,11 +495,7 @@
         // While a countdown runs, isProcess is true and edits leave the code button alone.
         // Otherwise exactly 11 characters enable it; for example, 10 digits keep it disabled.
         if (!isProcess && tvVerbtn != null && etPhone.getText() != null) {
-            if (etPhone.getText().length() == 11) {
-                setVerificationCodeEnabled();
-            } else {
-                setVerificationCodeDisabled();
-            }
+            setVerificationCodeEnabled();
         }
         // Password length is counted after trimming. A length of 6 to 20 shows the submit view; 5
         // or 21, for example, hides it and shows tvStartSure instead.
